When the platform location manager serves our requests, GPS and network fixes go to the caller as if they were equally good. A network fix that is hundreds of metres off can follow a precise GPS fix by seconds and replace it, so positions jump. Asking for the last location has the opposite fault: a GPS fix wins however old it is, even over a fresh network one.

Callers should get the better of the two sources, judged by age and accuracy. If one source goes quiet or is switched off, the other must take over. The last-location listener is called at most once per request.

The platform loader registers the same listener for GPS and network, and that listener is a bare lambda which passes each location straight to `notifyLocationUpdated`. Nothing on that path asks which provider a fix came from, how accurate it is, or what the caller received a moment earlier. Two sources of very different quality are therefore merged in arrival order.

With an interval of 10000 ms, suppose GPS reports a position accurate to 6 m, and three seconds later the network provider reports one accurate to 900 m. Under the present lambda the caller gets both, and the second overrides the first. On a map the marker leaps away and comes back with the next GPS fix. The caller could filter this itself, but it would have to know that two providers stand behind the loader, which is exactly what the loader is there to hide.

`getLastLocation` errs the other way. It walks the providers in a fixed order, GPS then network, and returns on the first non-null result. If GPS has a fix from forty minutes ago and the network has one from thirty seconds ago, the caller receives the forty-minute-old position, and the network is never even asked. A precise position from a place the user has since left is worse than a rough one from where they are now.

Both faults come from the lack of a way to compare two fixes, so I want one rule used in both places. `isBetter` takes a candidate and a current fix. A candidate newer by more than a staleness limit wins outright, and one older by more than that limit loses outright. Between those bounds the smaller accuracy radius wins, and if the radii are equal the newer fix does. A fix without an accuracy counts as the least accurate, because `getAccuracy` returns zero in that case and zero would otherwise look perfect.

The limit needs some thought. One interval is too tight, since a GPS update that arrives slightly late would let a coarse network fix through. Two intervals means a source has really missed its turn. For very short intervals that product approaches zero and the comparison by accuracy would never happen, so I keep a floor of five seconds. For very long ones it would hold back a usable fix for many minutes, so I cap it at one minute. At 10000 ms the limit is 20000 ms.

For the age I use `getElapsedRealtimeNanos`, not `getTime`. The GPS time and the time stamped on a network fix may come from different clocks, and a device whose wall clock is a minute off would make one provider look permanently stale or permanently fresh. The elapsed clock is the same for both. It needs API level 17, which the project's minimum probably meets already, but that has to be checked in the build configuration.

For running updates the rule needs memory, so the lambda becomes a small inner class, `FixArbiter`, one for each registered caller. It remembers the last fix it let through. A fix from the same provider always passes: GPS accuracy naturally wavers between, say, 6 m and 9 m, and dropping the 9 m reading would starve the caller of movement. Only a fix from the other provider has to prove itself through `isBetter`.

Rerunning the first example, the 900 m network fix at three seconds is only 3000 ms newer, inside the 20000 ms limit, and far less accurate, so it is dropped. If GPS then falls silent and another network fix comes at twenty-three seconds, it is 23000 ms newer than the GPS fix and goes through. When GPS returns a second later with 8 m, it beats 900 m on accuracy and is delivered at once. In the last-location example the network fix is newer by well over the limit, so it is chosen.

Switching a provider off is a clearer signal than silence. When `onProviderDisabled` names the provider of the remembered fix, the arbiter forgets that fix, and whatever arrives next is accepted without waiting for the limit to run out. No locking is needed for that field as long as the callbacks all arrive on the main looper, and the registration in this method already asks for that looper.

I considered a single remembered fix for the whole loader instead of one per caller. It would hold fewer objects, but a caller that registers just after a good GPS fix could then wait through several dropped network fixes before hearing anything. With separate memory every caller gets its first fix as soon as any source has one. The price is that a newcomer's coarse first fix still passes through `notifyLocationUpdated` and lands in the loader's shared cache. That happens today with every network fix, so it is a smaller version of an existing effect.

Another option is to register for network only when GPS is unavailable. That avoids the comparison but delays the first position indoors or after a cold start, and it needs code to change registrations on the fly. Keeping both sources active and judging their output is simpler, and the entry stored in the `mListeners` map stays an ordinary `LocationListener`, so lookups by caller need no change.

One detail in `getLastLocation` deserves care. The listener call currently sits inside the `try`, so a runtime exception thrown by a listener is swallowed, and the loop then goes on to offer it the network fix as well. Selecting first and calling afterwards moves that call out of the loop. I keep a catch around it so that no new exception escapes to callers, but the listener now sees one location at most. When neither provider has a fix, it is still not called.

The effect reaches beyond devices without Play services. `FusedLoader` passes requests along with `nextRequest` and `nextLoadLast`, and its `getLastLocation` can ask the next loader directly, so `LocationEngineManager` may see the new choice in those cases too. No signature changes, so those callers compile as they are. What they will notice is fewer updates while a good source is active, and sometimes a network position where an old GPS one used to come back.

Tests should feed the registered listener hand-built `Location` objects with set elapsed times and accuracies. They should pin that a coarse network fix three seconds after GPS is dropped, that one at exactly the limit is still judged by accuracy while one just past it is delivered, that a less accurate fix from the same provider passes, and that disabling GPS lets the next network fix in immediately. For the last location they should cover an old GPS fix against a fresh network one, two recent fixes of differing accuracy, a provider that throws, and no fix at all.

@@ -5,7 +5,9 @@
  * notifyLocationUpdated becomes its cached last location, which canReuseLastLocation hands out
  * again while it is younger than the options' interval, sparing a provider query. PlatformLoader
  * registers one LocationListener per caller on both the GPS and network providers and keeps a
- * caller-to-listener map so removals can find them again.
+ * caller-to-listener map so removals can find them again. Fixes from the two providers are weighed
+ * by age and accuracy, so a coarse one does not displace a recent, more accurate one from the other
+ * provider, and the better of the two cached fixes answers getLastLocation.
  */
 package jp.dormelix.ssbp.core.location.loader;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.dormelix.ssbp.core.location.LocationOptions;
 import jp.dormelix.ssbp.core.location.OnLocationUpdateListener;
@@ -135,10 +139,25 @@
     public abstract void getLastLocation(OnLocationUpdateListener listener);
 
     /**
-     * The platform's GPS and network providers; the end of the chain.
+     * The platform's GPS and network providers; the end of the chain. Both are used at once, and
+     * isBetter decides between them where their fixes compete.
      */
     @SuppressLint("MissingPermission")
     private static final class PlatformLoader extends LocationLoader {
+        /**
+         * A provider that stays silent for this many intervals has missed its turn, and the other
+         * one may take over whatever its accuracy.
+         */
+        private static final long STALE_INTERVALS = 2L;
+        /**
+         * Lower bound of the staleness limit, so that accuracy still counts with very short
+         * intervals.
+         */
+        private static final long MIN_STALE_MILLIS = 5000L;
+        /**
+         * Upper bound of the staleness limit, so that long intervals do not hold back a usable fix.
+         */
+        private static final long MAX_STALE_MILLIS = 60000L;
         /**
          * Keyed by the caller's listener, so removeCallback can find the platform listener and a
          * second registration can be detected.
@@ -158,6 +177,34 @@
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
+        /**
+         * How much newer a fix must be to win over another one regardless of accuracy.
+         */
+        private long staleAfterMillis() {
+            long byInterval = STALE_INTERVALS * mOptions.getInterval();
+            return Math.min(MAX_STALE_MILLIS, Math.max(MIN_STALE_MILLIS, byInterval));
+        }
+
+        /**
+         * Whether the candidate should be preferred to the current fix of another provider.
+         */
+        private boolean isBetter(Location candidate, Location current) {
+            // The elapsed clock is shared by both providers, while getTime may come from different
+            // clocks.
+            long newerBy = TimeUnit.NANOSECONDS.toMillis(candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+            long staleAfter = staleAfterMillis();
+            if (newerBy > staleAfter) return true;
+            if (newerBy < -staleAfter) return false;
+            // The two are close in time: the smaller radius wins, then the newer fix.
+            int byAccuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+            return byAccuracy != 0 ? byAccuracy < 0 : newerBy > 0;
+        }
+
+        private static float accuracyOf(Location location) {
+            // getAccuracy gives 0 for a fix without accuracy, which would look like a perfect one.
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
         @Override
         public void stop() {
             // Removes only this loader's own callbacks; the rest of the chain is not touched.
@@ -177,7 +224,8 @@
         public void requestCallback(OnLocationUpdateListener listener) {
             // A listener already registered is ignored rather than registered twice.
             if (mLocationManager == null || mListeners.containsKey(listener)) return;
-            LocationListener locationListener = location -> notifyLocationUpdated(location, listener);
+            // One arbiter hears both providers, so it can compare their fixes for this caller.
+            LocationListener locationListener = new FixArbiter(listener);
             // The entry is stored before the providers are tried, so it stays even if both refuse,
             // and later calls with the same listener do nothing until it is removed.
             mListeners.put(listener, locationListener);
@@ -213,21 +261,65 @@
         @Override
         public void getLastLocation(OnLocationUpdateListener listener) {
             if (mLocationManager == null) return;
-            // GPS is tried first; network is used only when GPS has no cached fix. No new fix is
-            // requested.
+            // Both providers are asked and the better of their cached fixes is handed out. No new
+            // fix is requested.
+            Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location location = mLocationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        // The listener is called directly, so nothing is cached here;
-                        // loadLastLocation wraps it to get caching.
-                        listener.onLocationUpdated(location);
-                        return;
+                    if (location != null && (best == null || isBetter(location, best))) {
+                        best = location;
                     }
                 } catch (RuntimeException e) {
                     // the provider is missing or not allowed
                 }
             }
+            if (best == null) return;
+            try {
+                // The listener is called directly, so nothing is cached here; loadLastLocation
+                // wraps it to get caching.
+                listener.onLocationUpdated(best);
+            } catch (RuntimeException e) {
+                // a failing listener does not reach the caller
+            }
+        }
+
+        /**
+         * Hears both providers for one caller and passes on only the fixes worth having. Called on
+         * the main looper only, so its state needs no lock.
+         */
+        private final class FixArbiter implements LocationListener {
+            private final OnLocationUpdateListener mListener;
+            /**
+             * The last fix passed on, or null when the next one is to be accepted unseen.
+             */
+            private Location mDelivered;
+
+            FixArbiter(OnLocationUpdateListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location == null || !isAcceptable(location)) return;
+                mDelivered = location;
+                notifyLocationUpdated(location, mListener);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Its fix will not be renewed, so the other provider takes over without waiting.
+                if (mDelivered != null && Objects.equals(provider, mDelivered.getProvider())) {
+                    mDelivered = null;
+                }
+            }
+
+            private boolean isAcceptable(Location location) {
+                if (mDelivered == null) return true;
+                // A provider always supersedes itself, even when its accuracy drops a little.
+                return Objects.equals(location.getProvider(), mDelivered.getProvider())
+                        || isBetter(location, mDelivered);
+            }
         }
     }
 }
